When a request behind the drama list screen fails because of a short network drop, nothing asks again. The catalogue or the history stays empty after one "请求失败" toast, and the balances and home data stay unset without any message.

Failed catalogue, history, balance and home requests should recover by themselves: up to three more tries with growing pauses, and none once the view is destroyed. The toast should appear only for the first failure, not for each further try. An answer with a non-zero code is not a failure to repeat. Later home tries must not close a loading dialog that something else opened.

The screen is filled by four separate requests: the catalogue and the watch history through `DPSdk`, and the balances and home data through `ApiFactory`. Each of them gets exactly one chance per call. In the two SDK callbacks, `onError` shows a toast and writes a log line, and that is all. In `getUserInfo` the error consumer is an empty lambda, and in `getHomeData` it only closes the loading dialog.

The cost is highest for the catalogue, because `getHomeData` is called from its `onSuccess`. One failed catalogue request therefore leaves `list` without data and also keeps the home request from being sent. A connection that comes back two seconds later does not help, since nothing in these callbacks asks again. The balances are quieter still: a network error leaves whatever value was there, and the user gets no hint that the figure was never fetched.

I want each of the four loads to carry its own small retry state. A private inner class, `ScreenLoad`, holds the function that sends the request, the number of failures since the last explicit request, and one `Runnable` for the next attempt. The existing public functions keep their names and signatures and now call `start()`, while the request code moves into private functions such as `loadAllDrama`. The binding class and the fragment that use this view model need no change, because the constructor and the public members stay as they are.

The split between public and private functions matters for the counting. An explicit call has to begin a new series with a failure count of 0, while an automatic repeat has to continue the current series. If the `Runnable` called `requestAllDrama` itself, every repeat would reset the counter and the retries would never end. So the `Runnable` calls the private load function, and only `start()` and `onAnswered()` reset `failures`.

RxJava has its own retry operators, which would be shorter for the two `ApiFactory` calls. They would do nothing for the catalogue and the history, which report through `IDPWidgetFactory.DramaCallback` and not through a stream. I would end up with two mechanisms, with two sets of limits and two ways of cancelling. A `Handler` on the main looper serves all four loads in the same way.

The delays are 2000, 4000 and 8000 milliseconds, computed as `FIRST_RETRY_DELAY_MS shl (failures - 1)`, and `MAX_RETRIES` is 3. That covers a brief loss of signal without hammering a server that is really down. After that the series stops, and the next explicit call starts a new one.

Take a catalogue request that fails once and would succeed on a second try. Under the present lines the user sees "请求失败", `list` receives nothing and `getHomeData` is never reached. Under the new lines the first failure sets `failures` to 1, shows the same toast and schedules `loadAllDrama` after 2000 ms. That attempt succeeds, `list` gets the data, `onAnswered()` sets the count back to 0, and `getHomeData()` runs as it does after any successful catalogue request.

Now take a catalogue request that fails every time. Today there is one attempt and one toast. With the new code there are four attempts, the last three following pauses of 2000, 4000 and 8000 ms. The fourth failure makes `failures` equal to 4, which is above `MAX_RETRIES`, so nothing more is scheduled. `onFailed()` returns true only when `failures` is 1, so the toast still appears once and immediately. The log line stays outside that condition, because each failed attempt is worth recording.

A non-zero code from the server is a different case. The request got through and the server gave its answer, so repeating it after a few seconds would most likely bring the same answer. For that reason `loadUserInfo` and `loadHomeData` call `onAnswered()` for any code, and only the error consumer calls `onFailed()`. A null data list from the SDK arrives through `onSuccess`, so it also counts as an answer, and `isShowHistory` is still set to false for it.

The position of `onAnswered()` in the two `ApiFactory` consumers is deliberate. If those streams are ordinary RxJava observables, which is probably the case, an exception thrown in the success consumer is passed on to the error consumer. If the counter were reset at the top of the consumer, such an exception would produce failure number 1 every time and the loop would never end. With the reset as the last statement, the counter keeps growing and the series stops after three repeats.

The loading dialog needs care in `loadHomeData`. At present each home request closes it, on success and on error. A repeat can finish many seconds later, when some other action may have opened the dialog for its own purpose. The first failure has already closed the dialog the screen was waiting behind, so later attempts leave it alone: the success path checks `isRetrying`, and the error path closes the dialog only when `onFailed()` reports a first failure.

The end of the view is the other boundary. `fragmentVmOnDestroyView` already removes the `Bus` listener so that no new requests start, and pending retries have to obey the same rule. It now clears `retryHandler` as well. That is not quite enough, because a request that is still running can fail afterwards and schedule a new attempt. The `isViewAlive` flag closes that gap, and `fragmentVmCreate` sets it to true again if the view is recreated. The flag governs only repeats: what a late callback does with its result is otherwise unchanged.

Two requests for the same part can overlap, for example when an explicit call arrives while a retry is waiting. `start()` removes the waiting `Runnable` before it sends the request, so the two do not both go out. If an older request that is still running fails after that, it schedules a repeat, and a successful answer to the newer one removes it again. The SDK check stays inside the private load functions. When the SDK has not started, `start()` therefore sends nothing and counts no failure, so no retries build up before then.

Tests should control the main looper's clock and use fakes for the SDK and the service. One should fail the catalogue once, advance 2000 ms, and expect `list` to be filled, the home request to be sent and one toast to be shown. Another should fail it always and expect exactly four attempts. I would also pin that a non-zero code from `getUserInfo` causes no second request, that destroying the view leaves no attempt behind even when a running request fails later, and that a second home attempt does not call `stopLoadingDialog`.

@@ -11,6 +11,8 @@
 package com.kt.playlet.view.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -63,7 +65,70 @@
     val isAppHidden = ObservableBoolean()
     val homeMainEvent = MutableLiveData<HomeMainBean>()
 
+    /**
+     * True from fragmentVmCreate until fragmentVmOnDestroyView. A request that fails outside that
+     * time is not repeated.
+     */
+    private var isViewAlive = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One for each part of the screen that is requested, and can fail, on its own.
+    private val catalogueLoad = ScreenLoad { loadAllDrama() }
+    private val historyLoad = ScreenLoad { loadDramaHistory() }
+    private val balanceLoad = ScreenLoad { loadUserInfo() }
+    private val homeLoad = ScreenLoad { loadHomeData() }
+
+    /**
+     * Sends the request for one part of the screen and repeats it when it fails. The request
+     * reports its result through onAnswered or onFailed. The pause doubles after each failure, and
+     * the series ends after MAX_RETRIES repeats.
+     */
+    private inner class ScreenLoad(private val load: () -> Unit) {
+        private var failures = 0
+        private val retry = Runnable { load() }
+
+        val isRetrying: Boolean
+            get() = failures > 0
+
+        /**
+         * Begins a new series. A repeat still waiting from the previous series is dropped, so the
+         * same request is not sent twice.
+         */
+        fun start() {
+            reset()
+            load()
+        }
+
+        /**
+         * Any answer ends the series, also one with a non-zero code. Callers that run inside a
+         * subscriber call this last: an exception thrown there can reach the error consumer, and
+         * an earlier reset would then let the repeats go on forever.
+         */
+        fun onAnswered() {
+            reset()
+        }
+
+        /**
+         * Schedules the next attempt if one is left. Returns true only for the first failure of a
+         * series, so that the user is told once and not for every repeat.
+         */
+        fun onFailed(): Boolean {
+            failures++
+            retryHandler.removeCallbacks(retry)
+            if (isViewAlive && failures <= MAX_RETRIES) {
+                retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failures - 1))
+            }
+            return failures == 1
+        }
+
+        private fun reset() {
+            retryHandler.removeCallbacks(retry)
+            failures = 0
+        }
+    }
+
     override fun fragmentVmCreate() {
+        isViewAlive = true
         isAppHidden.set(isAppHidden())
         // Registered here and removed in fragmentVmOnDestroyView. Both calls must pass the same
         // listener instance.
@@ -79,11 +144,17 @@
      * successful DPStartEvent.
      */
     fun requestAllDrama() {
+        catalogueLoad.start()
+    }
+
+    private fun loadAllDrama() {
         if (DPSdk.isStartSuccess()) {
             DPSdk.factory().requestAllDrama(1, Int.MAX_VALUE, false,
                 object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
-                        Toast.makeText(context.context, "请求失败", Toast.LENGTH_SHORT).show()
+                        if (catalogueLoad.onFailed()) {
+                            Toast.makeText(context.context, "请求失败", Toast.LENGTH_SHORT).show()
+                        }
                         Log.d(
                             "requestAllDrama",
                             "request failed, code = $code, msg = $msg"
@@ -92,6 +163,7 @@
 
                     override fun onSuccess(dataList: MutableList<DPDrama>?, info: MutableMap<String, Any>?) {
                         list.value = dataList
+                        catalogueLoad.onAnswered()
                         // Home data loads only after the catalogue request succeeds, so a failed
                         // drama list also leaves homeMainEvent unset.
                         getHomeData()
@@ -101,11 +173,17 @@
     }
 
     fun getDramaHistory() {
+        historyLoad.start()
+    }
+
+    private fun loadDramaHistory() {
         if (DPSdk.isStartSuccess()) {
             DPSdk.factory().getDramaHistory(1, Int.MAX_VALUE,
                 object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
-                        Toast.makeText(context.context, "请求失败", Toast.LENGTH_SHORT).show()
+                        if (historyLoad.onFailed()) {
+                            Toast.makeText(context.context, "请求失败", Toast.LENGTH_SHORT).show()
+                        }
                         Log.d(
                             "getDramaHistory",
                             "request failed, code = $code, msg = $msg"
@@ -116,6 +194,7 @@
                         historyList.value = dataList
                         // A null list counts as empty, which hides the history section.
                         isShowHistory.set((dataList?.size ?: 0) > 0)
+                        historyLoad.onAnswered()
                     }
                 })
         }
@@ -159,6 +238,10 @@
     }
 
     fun getUserInfo() {
+        balanceLoad.start()
+    }
+
+    private fun loadUserInfo() {
         // The balances are updated only on code 0 with an account. Other codes and network errors
         // leave them as they are and show no message.
         ApiFactory.service.getUserInfo().compose(RxUtils.mainSync()).subscribe({
@@ -171,7 +254,8 @@
                     this@PlayletViewModel.redChange.set(this.redChange)
                 }
             }
-        }, {})
+            balanceLoad.onAnswered()
+        }, { balanceLoad.onFailed() })
     }
 
     val historyClick = View.OnClickListener {
@@ -236,17 +320,24 @@
     }
 
     /**
-     * Closes the loading dialog whatever the result. On a non-zero code, homeMainEvent keeps its
-     * previous value.
+     * Closes the loading dialog after the first attempt, whatever the result. On a non-zero code,
+     * homeMainEvent keeps its previous value.
      */
     fun getHomeData() {
+        homeLoad.start()
+    }
+
+    private fun loadHomeData() {
         ApiFactory.service.getAppHome().compose(RxUtils.mainSync()).subscribe({
             if (it.code == 0) {
                 homeMainEvent.value = it.data
             }
-            stopLoadingDialog()
+            // The first failure has already closed the dialog. One that is open during a repeat
+            // belongs to another action.
+            if (!homeLoad.isRetrying) stopLoadingDialog()
+            homeLoad.onAnswered()
         }, {
-            stopLoadingDialog()
+            if (homeLoad.onFailed()) stopLoadingDialog()
         })
     }
 
@@ -262,5 +353,21 @@
         super.fragmentVmOnDestroyView()
 
         Bus.getInstance().removeListener(busListener)
+        // Clearing the handler drops the waiting repeats. The flag keeps a request that is still
+        // running from scheduling a new one when it fails later.
+        isViewAlive = false
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /**
+         * Repeats after the first failed attempt, so a request is sent at most four times.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first repeat. The following ones wait twice and four times as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
